Nineteen calls in the shop API repeat the literal "Cache-Control: no-store" by hand: every POST plus the wishlist, abandoned-cart and auth-info reads. The rule is written down only in comments. A misspelled or shortened copy on a new wishlist or cart call would still compile, and the reply could then be stored and served stale. The rule should be spelled out once, so that every call that must bypass the cache visibly uses the same entry. The headers on the wire, their order and every method signature must stay exactly as they are today.

The interface declares its request headers through Retrofit's @Headers annotation, one string per entry in "Name: value" form. Three entries recur: "Web-Type: app", "Authorization: " and "Cache-Control: no-store". The first two appear on nearly every method as plain boilerplate. The third carries a policy. The opening comment says every POST and the wishlist, abandoned-cart and auth-info reads add it, and several method comments depend on it. The getAbandonedCarts comment says no-store keeps the reply out of an OkHttp cache. The getRecentlyViewedProducts comment points out that this read, unlike its add and remove siblings, has no such entry.

Nineteen methods carry that entry: setUserCity, the two recently-viewed writes, getAbandonedCarts, the two wishlist reads and two wishlist writes, resolve, getAuthInfo, the four rename, create, delete and set-default calls, both cart pushes, getAbandonedCartWishlist, getWishlist and removeAbandonedCart. Each copy is typed out in full. The compiler cannot tell a correct copy from a wrong one. "Cache-Control: no-cache", "Cache-Control: nostore" or a copy that lost the entry while someone reordered the array would all build and run. The mistake would only show when a wishlist or cart reply came back from a stored copy.

I want the policy-bearing entry spelled out once and referred to by name. An interface field in Java is implicitly public static final. A String field with a literal initialiser is a compile-time constant, so it may appear inside an annotation's array initialiser next to literals. I will declare it at the top of the interface with a short comment saying which calls use it and why. Then each of the nineteen @Headers arrays will reference it in place of the literal. A misspelt reference then fails to compile instead of silently sending the wrong header.

I considered a single constant for the whole header array, but annotation members cannot take an array-typed field. Arrays are not constant expressions, so only per-entry String constants work. I also considered constants for "Web-Type: app" and "Authorization: ". That would touch every method in the file, and those two entries carry no decision a reader needs to notice. Naming only the no-store entry keeps the scope to the calls whose behaviour depends on it. It also makes the split between cached and uncached calls readable at a glance.

Moving the policy into an OkHttp interceptor or a custom annotation would take it out of this file. The interceptor would then need Retrofit's Invocation tag to decide per method. That changes where the decision lives and adds machinery elsewhere. The file's own comments already treat the header arrays as the place where caching is decided, so the constant stays in that place.

Nothing on the wire changes. The constant holds exactly the characters the literal held, and it stays in the same array position. Retrofit splits each entry at its first colon, so it still produces the header name Cache-Control with value no-store. Take addToWishlist with language en. Today its array gives Web-Type: app, then an Authorization entry, then Cache-Control: no-store, posted to {language}/wishlist/add. With the constant the array resolves at compile time to the same three strings in the same order, and the request is identical. For resolve, the two-entry array becomes "Web-Type: app" followed by the constant and still has no Authorization entry. Its comment, "It still sends no-store like every POST", stays true.

The calls that deliberately lack the entry stay untouched. getRecentlyViewedProducts, getGoogleWalletPasses and the listing, home and recommender reads keep their two-entry arrays. getAppVersions keeps its single Web-Type entry. Their comments about having no no-store header therefore remain accurate. None of the other method comments name the literal in a way the constant would falsify.

Adding a field to the interface is compatible for callers. The Kotlin repositories and managers call the methods by name, and no signature changes. Retrofit's service validation looks at the interface's methods and type parameters. A static constant is probably ignored by it, since constants are not methods and no proxy call reaches them. That is worth confirming with one real request through Retrofit.create. Annotation processing and the R8 keep rules should be unaffected, because the constant is inlined into each annotation at compile time.

The edits are spread over the interface opening, where the constant goes next to setUserCity. They also cover the recently-viewed writes, the run from getAbandonedCarts through addToWishlist, and the run from resolve through setDefaultWishlist. The two cart pushes and the trailing abandoned-cart and wishlist calls complete the set. In each place only the header array changes. Paths, parameters and return types stay as they stand, including pushCart's leading slash and the POST-before-Headers order on the cart calls.

A test against MockWebServer should pin down the header set. It should record one request from a POST such as addToWishlist and one no-store read such as getWishlist, and assert that both carry Cache-Control: no-store. It should also assert that getRecentlyViewedProducts carries no Cache-Control header at all. A check on resolve would confirm the entry is present there while Authorization is still absent. Together these show the constant reaches the wire unchanged and that the deliberate exceptions stay exceptions.

@@ -73,10 +73,17 @@
 public interface ShopApi {
 
     /**
+     * Header entry for calls whose replies must never be answered from a stored copy: every POST
+     * and the wishlist, abandoned-cart and auth-info reads. It is a compile-time constant, so it can
+     * stand inside @Headers next to the literal entries.
+     */
+    String NO_STORE = "Cache-Control: no-store";
+
+    /**
      * Has no {language} segment, so one user/city path serves every locale. The reply decodes into
      * the nested Response class of the same body type that was posted.
      */
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("user/city")
     Object setUserCity(@Body CityPostBody body, Continuation<? super CityPostBody.Response> $completion);
 
@@ -103,11 +110,11 @@
      * Remove and add post the same body type and decode the same ProductsResponseDto that
      * getRecentlyViewedProducts returns, so one mapping handles all three replies.
      */
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/recentlyviewedproducts/remove")
     Object removeRecentlyViewedProduct(@Path("language") String language, @Body RecentlyViewedProductPostBody body, Continuation<? super ProductsResponseDto> $completion);
 
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/recentlyviewedproducts/add")
     Object addRecentlyViewedProduct(@Path("language") String language, @Body RecentlyViewedProductPostBody body, Continuation<? super ProductsResponseDto> $completion);
 
@@ -124,7 +131,7 @@
      * stored copy.
      */
     @GET("{language}/cart/abandoned/carts")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object getAbandonedCarts(@Path("language") String language, Continuation<? super AbandonedCartsDto> $completion);
 
     /**
@@ -132,22 +139,22 @@
      * below pages through a single list by id instead.
      */
     @GET("{language}/wishlist/list/with/products")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object getWishlistListWithProducts(@Path("language") String language, Continuation<? super WishlistListDto> $completion);
 
     @GET("{language}/wishlist/default")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object getDefaultWishlist(@Path("language") String language, Continuation<? super WishlistDefaultDto> $completion);
 
     /**
      * Both removeFromWishlist and addToWishlist decode WishlistDefaultDto, the type
      * getDefaultWishlist returns, so the caller can reuse one mapping after either change.
      */
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/remove")
     Object removeFromWishlist(@Path("language") String language, @Body WishlistRemovePostBody wishlistRemovePostBody, Continuation<? super WishlistDefaultDto> $completion);
 
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/add")
     Object addToWishlist(@Path("language") String language, @Body WishlistPostBody wishlistPostBody, Continuation<? super WishlistDefaultDto> $completion);
 
@@ -493,7 +500,7 @@
      * The only call here with neither a {language} segment nor an Authorization header entry. It
      * still sends no-store like every POST.
      */
-    @Headers({"Web-Type: app", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", NO_STORE})
     @POST("resolver")
     Object resolve(@Body ResolverPostBody body, Continuation<? super ResolverDto> continuation);
 
@@ -502,26 +509,26 @@
      * back as a value to inspect instead of an HttpException.
      */
     @GET("{language}/auth/info")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object getAuthInfo(@Path("language") String language, Continuation<? super Response<AuthInfoDto>> $completion);
 
     /**
      * Rename, create, delete and set-default each post their own body class and decode that
      * class's nested Response. A new call of this kind needs both types defined together.
      */
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/rename/wishlist")
     Object renameWishlist(@Path("language") String language, @Body RenameWishlistPostBody body, Continuation<? super RenameWishlistPostBody.Response> $completion);
 
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/create/wishlist")
     Object createWishlist(@Path("language") String language, @Body CreateWishlistPostBody body, Continuation<? super CreateWishlistPostBody.Response> $completion);
 
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/delete/wishlist")
     Object deleteWishlist(@Path("language") String language, @Body DeleteWishlistPostBody body, Continuation<? super DeleteWishlistPostBody.Response> $completion);
 
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/set/default")
     Object setDefaultWishlist(@Path("language") String language, @Body SetDefaultWishlistPostBody body, Continuation<? super SetDefaultWishlistPostBody.Response> $completion);
 
@@ -531,11 +538,11 @@
      * and /api/en/cart/push/multiple.
      */
     @POST("/{language}/cart/push")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object pushCart(@Path("language") String language, @Body CartPushBody body, Continuation<? super CartPushBody.Response> $completion);
 
     @POST("{language}/cart/push/multiple")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object pushCartMultiple(@Path("language") String language, @Body CartMultiplePushBody body, Continuation<? super CartMultiplePushBody.Response> $completion);
 
     /**
@@ -543,7 +550,7 @@
      * puts its id in the path instead, where null makes Retrofit throw IllegalArgumentException.
      */
     @GET("{language}/wishlist/abandoned/cart")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object getAbandonedCartWishlist(@Path("language") String language, @Query("cartId") String cartId, @Query("page") int page, Continuation<? super WishlistDataResponseDto> $completion);
 
     /**
@@ -551,10 +558,10 @@
      * stays one path segment.
      */
     @GET("{language}/wishlist/{wishlistId}")
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     Object getWishlist(@Path("language") String language, @Path("wishlistId") String wishlistId, @Query("page") int page, Continuation<? super WishlistDataResponseDto> $completion);
 
-    @Headers({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
+    @Headers({"Web-Type: app", "Authorization: ", NO_STORE})
     @POST("{language}/wishlist/remove/abandoned/cart")
     Object removeAbandonedCart(@Path("language") String language, @Body DeleteAbandonedCartPostBody postBody, Continuation<? super DeleteAbandonedCartPostBody.Response> $completion);
 
